The storages factory has a rule that no two live storages may share a `.name`, but creation never applies it and nothing records which storages are live. Child services find their storages by that name alone, so a duplicate leaves them matching two parents.

Creating or updating storages with a missing `.name`, or one already held by another live storages from the same factory, should fail with the usual create failure. Updating a storages under its own name must still work, a failed update must leave the earlier one counted as live, and deleting must free the name. At debug level an update should log only itself, not a creation too.

The factory already contains most of the idea it needs. There is a `resources` map from a string to a `ResourceDependencyHandler`, and a `validate` method that walks that map and throws a `ConfigurationException` when a name is missing or already present. What is missing is the connection: `create` goes straight to `buildResourceReference`, wraps the result in a handler and returns it. It neither consults `validate` nor puts the handler in the map, and `delete` only writes a debug line.

This matters because of how children are matched. The class comment says a child belongs to a storages when its `.parent.name` equals the storages' `.name`. The name is therefore the whole link. With two live storages called Store, one child with `.parent.name=Store` satisfies both, and probably gets bound to both. Nothing tells the person who configured it that one of the two is a mistake.

Calling `validate` from `create` as it stands would achieve very little. The map it checks is empty, so only the missing-name branch could ever fire. Recording handlers without a release on `delete` would be worse, since a name would stay taken for as long as the factory lives. Checking, recording and releasing have to arrive together.

The next question is what to use as the key. The existing message ends in a variable called `pid`, but the context only offers `getSharedResourceName()` among the calls already made here; the failure message uses it. I take that as the identity of the configured resource, which is probably what the runtime hands back on update and delete. Whether it really is stable across those calls still has to be checked against the runtime, because `delete` relies on it to find the right entry.

I could instead key the map by `.name`, which would turn the duplicate check into a simple lookup. That breaks down on a rename: an update whose configuration now says Depot gives no hint that the entry to replace is Store, so Store would stay taken. Keying by the shared resource name keeps the identity apart from the value being checked, and the loop over a handful of entries costs nothing worth saving.

Update needs care, because today it simply returns `create(sharedResourceContext)`. Once `create` refuses a taken name, that delegation would make every ordinary update collide with itself. So both methods go through one private helper, `buildAndRecord`, with a flag saying whether the resource's own entry may be ignored. It hands `validate` a copy of the map, minus that entry on an update, and `validate` stays a plain check against whatever it is given.

I considered having `update` call `delete` and then `create`. It is shorter, but a failure in the second half would leave the earlier storages forgotten, although nothing has replaced it. In the helper the `put` comes last, after both the check and the build have succeeded. If either throws, the map is exactly as it was, and the earlier handler keeps its name.

Take two contexts on one factory, with shared resource names first and second, both configured with `.name=Store`. Under the present lines each `create` returns its own handler and both storages carry the name Store. Under the new lines the first `create` records its handler under first. The second finds Store there, `validate` throws a `ConfigurationException` naming Store and first, and the caller receives a `SmartMapperSRException` with that exception as its cause. After `delete` for first, the same second call succeeds.

Now take a rename: first is updated from `.name=Store` to `.name=Depot`. The copy given to `validate` no longer holds first, so Depot is compared only with the others and passes. The new handler replaces the old one under the same key, which frees Store for somebody else. An update that leaves Store unchanged passes for the same reason. Swapping names between two live storages one update at a time is refused at the first step, which I think is correct, since both would briefly share a name.

A second `create` under an identity that is already recorded, with the same `.name` and no `delete` in between, is also refused. I want that, because it covers the case where the shared resource name and `.name` happen to be the same string and a duplicate arrives under the same key. If the runtime ever re-creates without deleting first, this would show up, so that order is the other thing to confirm. With a different `.name` the later handler simply takes over the entry.

Error reporting keeps its shape. The helper's work sits inside the same try, so a `ConfigurationException` is wrapped with `BW6_EXCP_SR_FAILED`, the word create and the shared resource name, as any building failure is today. A failed update also says create at present, through the delegation, and I leave that wording alone. A non-String `.name` still ends as a wrapped `ClassCastException`; it is merely thrown by the cast in `validate` first, so the comment beside the later cast has to say so.

The check and the `put` must not be separated, or two simultaneous creations could both see Store as free. I hold the monitor of `resources` across check, build and record, and `delete` takes the same monitor. The build only assembles descriptors, so holding it for that long seems harmless. I stay with `HashMap` rather than a concurrent map: the loop plus the `put` would need a lock anyway, and `HashMap` tolerates a null shared resource name, which a bare test context might well return.

One small effect is visible in the logs. Since `update` no longer passes through `create`, an update at debug level writes only its updating line, not a creating line after it. The duplicate message also changes from talking about a connector to talking about storages, but no caller can have met the old text, because `create` never reaches it. `getName` and the signatures of the public methods are untouched.

The palette test builds its storages through a fresh `StoragesResourceFactory`, so it starts from an empty record and should be unaffected as long as its configuration has a `.name`, which it probably does. New tests should pin down the refused duplicate and its cause, the name being reusable after `delete`, an update under the same name, and a rename that frees the old name. The one I care about most is a failed update: after it, a third storages asking for the earlier name must still be refused.

@@ -3,8 +3,11 @@
  * it to one required parent ER model resource. The same descriptor also links any number of child
  * JDBC-service and XML-file-service resources. Children are matched by their ".parent.name" equal
  * to this resource's ".name", and the parent by its ".name" equal to this resource's
- * ".parent.name". create wraps the descriptor in a ResourceDependencyHandler, update calls create
- * again, and delete, start and stop only log at debug level. Build failures surface as
+ * ".parent.name". create wraps the descriptor in a ResourceDependencyHandler and records it under
+ * the shared resource's name, update builds a replacement and records that instead, and delete
+ * drops the record. While a resource is recorded, no other one from the same factory may take its
+ * ".name", because that name is all a child has to find its storages. start and stop only log at
+ * debug level. Build failures, a missing or taken ".name" included, surface as
  * SmartMapperSRException.
  */
 package com.tibco.bw.sharedresource.smartmapper.runtime;
@@ -39,6 +42,10 @@
 	private static final String						NAME_KEY			= ".name";
 	private static final String						PARENT_NAME_KEY		= ".parent.name";
 
+	/**
+	 * The live handlers of this factory, keyed by shared resource name and not by .name, so that
+	 * an update which changes .name still finds the entry it replaces. Guarded by its own monitor.
+	 */
 	private final Map<String, ResourceDependencyHandler> resources		= new HashMap<String, ResourceDependencyHandler>();
 
 	/**
@@ -93,8 +100,8 @@
 					.withCardinality(ResourceDependencyDescriptor.Cardinality.OPTIONAL_MULTIPLE)
 					.withUpdatePolicy(ResourceDependencyDescriptor.UpdatePolicy.DYNAMIC)
 					.build();
-		// The cast of .name fails with ClassCastException for a non-String value, which create
-		// turns into a SmartMapperSRException.
+		// validate reads .name as a String before this runs, so a non-String value has already
+		// failed there with a ClassCastException, which surfaces as a SmartMapperSRException.
 		ResourceReferenceDescriptor resourceReference = ResourceReferenceDescriptorBuilder.builder()
 				.withName((String) properties.get(NAME_KEY))
 				.withType(SmartmapperConstants.STORAGES_QNAME.toString())
@@ -111,36 +118,63 @@
 	private void setProperties(Map<String, ?> toSet, StoragesResource resource) {
 	}
 
-	private void validate(Map<String, ?> toValidate) throws ConfigurationException {
+	/**
+	 * Rejects a configuration that has no .name, or whose .name is carried by one of the given
+	 * live resources. Two storages with the same .name would both match the same JDBC and XML
+	 * file services.
+	 */
+	private void validate(Map<String, ?> toValidate, Map<String, ResourceDependencyHandler> others) throws ConfigurationException {
 		String name = (String) toValidate.get(NAME_KEY);
 
 		if (name == null) {
 			throw new ConfigurationException(".name missing");
 		}
 
-		for (String pid : resources.keySet()) {
-			ResourceDependencyHandler existingResource = resources.get(pid);
-			if (existingResource.getResourceReferenceDescriptor().getName().equals(name)) {
-				throw new ConfigurationException("A connector configuration with the name "
-						+ name + " already exists with " + pid);
+		for (Map.Entry<String, ResourceDependencyHandler> other : others.entrySet()) {
+			String otherName = other.getValue().getResourceReferenceDescriptor().getName();
+			if (name.equals(otherName)) {
+				throw new ConfigurationException("A storages configuration with the name "
+						+ name + " already exists in shared resource " + other.getKey());
 			}
 		}
 	}
 	
 	/**
-	 * Every Exception from building, unchecked ones included, is rethrown with BW6_EXCP_SR_FAILED
-	 * filled with "create" and the resource name, keeping the original as cause. Each successful
-	 * call returns a new handler and resource.
+	 * Each successful call returns a new handler and resource, and keeps its .name taken until the
+	 * shared resource is deleted or updated to another name. A .name that is already taken makes
+	 * the call fail.
 	 */
 	@Override
 	public ResourceDependencyHandler create(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
 		if (sharedResourceContext.getSharedResourceLogger().isDebugEnabled()) {
 			sharedResourceContext.getSharedResourceLogger().debug(RuntimeMessageBundle.CODINGERR_FORMAT1, new String[]{"Creating shared resource"});
 		}
+		return buildAndRecord(sharedResourceContext, false);
+	}
+
+	/**
+	 * Checks the configuration, builds the handler and records it, in that order, so a failure
+	 * leaves the record as it was. When replacing, the resource's own entry is left out of the
+	 * name check. Every Exception, unchecked ones included, is rethrown with BW6_EXCP_SR_FAILED
+	 * filled with "create" and the resource name, keeping the original as cause; this holds for
+	 * updates too.
+	 */
+	private ResourceDependencyHandler buildAndRecord(SharedResourceContext sharedResourceContext, boolean replacing) throws SharedResourceLifeCycleFault {
 		try {
-			ResourceReferenceDescriptor resourceReferenceDescriptor = buildResourceReference(sharedResourceContext.getSharedResourceConfiguration());
-			ResourceDependencyHandler resourceDependencyHandler = new ResourceDependencyHandler(resourceReferenceDescriptor);
-			return resourceDependencyHandler;
+			Map<String, ?> properties = sharedResourceContext.getSharedResourceConfiguration();
+			String sharedResourceName = sharedResourceContext.getSharedResourceName();
+			// One lock over check and put, so two callers cannot both find the same name free.
+			synchronized (resources) {
+				Map<String, ResourceDependencyHandler> others = new HashMap<String, ResourceDependencyHandler>(resources);
+				if (replacing) {
+					others.remove(sharedResourceName);
+				}
+				validate(properties, others);
+				ResourceReferenceDescriptor resourceReferenceDescriptor = buildResourceReference(properties);
+				ResourceDependencyHandler resourceDependencyHandler = new ResourceDependencyHandler(resourceReferenceDescriptor);
+				resources.put(sharedResourceName, resourceDependencyHandler);
+				return resourceDependencyHandler;
+			}
 		} catch (Exception e) {
 			LocalizedMessage message = new LocalizedMessage(RuntimeMessageBundle.BW6_EXCP_SR_FAILED, new String[]{"create", sharedResourceContext.getSharedResourceName()});
 			throw new SmartMapperSRException(message, e);
@@ -148,13 +182,17 @@
 	}
 	
 	/**
-	 * Only logs at debug level, as do start and stop.
+	 * Forgets the recorded handler, which frees its .name for another storages. Deleting a
+	 * resource that was never recorded does nothing.
 	 */
 	@Override
 	public void delete(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
 		if (sharedResourceContext.getSharedResourceLogger().isDebugEnabled()) {
 			sharedResourceContext.getSharedResourceLogger().debug(RuntimeMessageBundle.CODINGERR_FORMAT1, new String[]{"Deleting shared resource"});
 		}
+		synchronized (resources) {
+			resources.remove(sharedResourceContext.getSharedResourceName());
+		}
 	}
 	
 	@Override
@@ -172,13 +210,15 @@
 	}
 	
 	/**
-	 * Delegates to create, so it returns a brand-new handler built from the current configuration.
+	 * Returns a brand-new handler built from the current configuration and records it in place of
+	 * the earlier one. The resource may keep its .name or take a free one; if the update fails,
+	 * the earlier handler stays recorded.
 	 */
 	@Override
 	public ResourceDependencyHandler update(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
 		if (sharedResourceContext.getSharedResourceLogger().isDebugEnabled()) {
 			sharedResourceContext.getSharedResourceLogger().debug(RuntimeMessageBundle.CODINGERR_FORMAT1, new String[]{"Updating shared resource"});
 		}
-		return create(sharedResourceContext);
+		return buildAndRecord(sharedResourceContext, true);
 	}
 }
